The row's lock icon and dimmed cover are refreshed only by a loop that re-checks the sample state once a second, always. When a list reuses a row for a different audiobook, the previous book's lock state stays on screen until the next tick. Hosts also cannot change how often the row polls, or stop polling for rows that don't need it, and cannot ask for a refresh when they start or stop a sample. Binding a book should show its lock state at once. Hosts should be able to set or switch off the refresh interval and trigger a refresh themselves.

Today the row shows the lock state through lockUpdater, a Runnable that initViews posts once. On every run it checks whether item is non-null. If the sample is active it makes lockIcon visible and sets the cover alpha to 0.5f. Otherwise it hides the icon and restores alpha 1.0f. Then it calls postDelayed(this, 1000) unconditionally. setInfo never touches the lock state. It only stores the item, sets the texts, resets the cover bitmap and starts the Glide load. The comment above the repost says this outright: state set by setInfo shows "within about a second".

That delay is a real defect when rows are recycled. The wishlist fragment reuses convertView and calls setInfo on an existing FeatureBookAudioItemView. Suppose the row last showed a book whose sample was active, so the cover sits at alpha 0.5f with the lock icon visible. It is then rebound to a book whose sample is not active. The new title, price and cover appear at once, but the cover stays dimmed and the lock icon stays up until the pending check fires. That can take up to one second after the bind. The reverse case is just as wrong: a locked book can briefly appear fully opaque and unlocked.

The second gap is that the interval is a literal 1000 with no way around it. Every row created by the shop adapters, the category and widget fragments, and the grid adapter polls forever at one tick per second. A host that knows the sample state only changes when it acts, or that wants a slower or faster cadence, has no say. A host that has just started or stopped a sample has no way to make the row reflect it immediately.

I want three outcomes with one purpose, which is to let the lock display follow the bound item promptly and under the host's control. Binding an item applies its lock state right away. The refresh interval becomes a per-view setting whose default is the current one second, and zero or less stops the periodic check. A public call re-checks the state on demand.

To do this without duplicating the visibility and alpha logic, I move the body of the check into one private method, applyLockState. It returns early while item is null and otherwise does exactly what the runnable does now. The runnable then becomes a call to applyLockState followed by a repost only when the interval is positive. setInfo calls applyLockState at its end, after item has been assigned. The new public refreshLockState simply delegates to it. The 0.5f and 1.0f alphas and the visible/gone choice stay exactly as they are. Only where the logic is invoked from changes.

I considered keeping the runnable as the single entry point and having setInfo do removeCallbacks plus post(lockUpdater) to force an early tick. That still defers the update to the next loop iteration, so a recycled row could draw one frame with the stale state. It also ties "refresh now" to rescheduling, which is wrong once polling can be disabled. A direct synchronous call is simpler and exact.

The interval lives in a field, lockRefreshIntervalMs, initialised from a public constant holding 1000L, so defaults stay identical for every existing caller. The public setter, setLockRefreshInterval, stores the value, removes any pending lockUpdater with removeCallbacks, and posts a fresh one after the new interval if the value is positive. Removing first matters. Without it, shortening the interval would leave the old delayed post in the queue next to a new one, and two loops would run in parallel. Setting zero would not stop the already-scheduled tick, which would then reschedule itself if the field changed back. The first-run post in initViews needs this too. removeCallbacks on a View also clears its pending run queue before attachment, so a host that sets the interval right after constructing the view cancels that initial tick cleanly.

Walking through values: a freshly built row, with nothing configured, runs the initViews post once. item is null, so nothing changes, and it reposts after 1000 ms, as it does now. Then setInfo binds a book with an active sample. Under the present lines the icon appears and the cover dims at the next tick, up to about a second later. Under the new lines both happen inside setInfo, before the frame is drawn. If the host then calls setLockRefreshInterval(5000), the pending one-second tick is dropped and the next check runs five seconds later, then every five seconds. With setLockRefreshInterval(0) the pending tick is dropped and nothing is reposted. The state changes only on setInfo or refreshLockState.

Edge cases. A negative interval behaves like zero because the checks are "greater than zero", so nothing ever calls postDelayed with a negative delay. Calling refreshLockState before setInfo is harmless because applyLockState returns on a null item. The loop still reposts while item is null whenever the interval is positive, which preserves today's behaviour for views constructed before binding, such as the widget fragment that constructs a row without binding it on the same line. Calling applyLockState from setInfo before the Glide load finishes is fine. Alpha is a property of the view, not of the bitmap, so the fading-in image is drawn at whatever alpha the state requires.

Nothing in the menu code changes. showMenu still reads item.isActiveSample() for the sample entry's label, so the label and the lock icon now agree from the moment of binding rather than after the first tick. The lock icon's click listener, the tap guard, popupListener and requestMeFree are untouched. Existing call sites compile unchanged because the constructor, setInfo and setPositionInfo keep their signatures. The one behaviour a caller will notice is that binding updates the lock icon and cover alpha immediately.

Several comments become false and need mending. The class header says the runnable re-checks "every second"; it should say that is the default, that hosts can change or stop it, and that setInfo applies the state at once. The holder javadoc says setInfo and lockUpdater both write to the cover; now applyLockState sets the cover's alpha for both, while setInfo still writes the cover image itself. The runnable's own comments about reposting "every second" and about setInfo state showing within a second need rewording. The initViews comment about "the one-second lock-state loop" should refer to the configurable interval. I also want to keep the existing remark explaining the 0.5 alpha, moved alongside the logic into applyLockState.

A test should pin down a few things. After setInfo with an active-sample item, lockIcon is VISIBLE and the cover alpha is 0.5 without advancing the looper. Rebinding the same view to an inactive item immediately gives GONE and 1.0. After setLockRefreshInterval(0), advancing the looper well past a second schedules no further run of lockUpdater. With a positive interval such as 250, exactly one check runs per 250 ms, so changing the interval does not leave a duplicate loop. A Robolectric-style test with a paused main looper suits this, with a stub AudioBookInfo2 whose isActiveSample result can be flipped between checks.

Finally I check that I am not inventing dependencies. Everything new uses View methods: postDelayed, which the class already relies on, and the matching removeCallbacks on the same View. No new imports are needed, and no resources or strings are added.

@@ -1,7 +1,9 @@
 /*
  * Shows one audiobook in a shop row with its cover, title and price, and dims the cover and shows
- * a lock icon while the item's sample is active. setInfo binds an AudioBookInfo2 and loads its
- * cover with Glide. A runnable started from initViews re-checks the lock state every second.
+ * a lock icon while the item's sample is active. setInfo binds an AudioBookInfo2, applies its lock
+ * state at once and loads its cover with Glide. A runnable started from initViews re-checks the
+ * lock state every second by default; hosts can change or stop that interval with
+ * setLockRefreshInterval and force a check with refreshLockState.
  * Tapping the row or the more button opens an ActionMenu built in showMenu, and popupListener
  * routes each selection by its numeric type to analytics tracking and to the ItemSelectListener
  * given to the constructor. Opening the menu also sends a cached request through the SpiceManager
@@ -66,27 +68,29 @@
     private AudioBookInfo2 item;
     private ImageView lockIcon;
     /**
-     * Built once in initViews; setInfo and lockUpdater both write to its cover view.
+     * Built once in initViews; setInfo writes to its cover view, and applyLockState sets the
+     * cover's alpha.
      */
     private ViewHolder holder;
-    // Re-checks the sample state and reposts itself every second
+    /**
+     * Default delay between two lock-state checks, in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Delay between two lock-state checks. Zero or less stops the periodic check; the state is
+     * then only refreshed by setInfo and refreshLockState.
+     */
+    private long lockRefreshIntervalMs = DEFAULT_LOCK_REFRESH_INTERVAL_MS;
+    // Re-checks the sample state and, while the interval is positive, reposts itself after it
     private Runnable lockUpdater = new Runnable() {
         @Override
         public void run() {
-            // item stays null until setInfo runs, so before that each tick only reposts.
-            if (item != null) {
-                if (item.isActiveSample()) {
-                    lockIcon.setVisibility(View.VISIBLE);
-                    // A 0.5 alpha draws the cover at half opacity while the sample is active.
-                    holder.cover.setAlpha(0.5f);
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                    holder.cover.setAlpha(1.0f);
-                }
-            }
-            // The runnable reposts after every check, even while item is null, so state set later
-            // by setInfo shows within about a second.
-            postDelayed(this, 1000);
+            applyLockState();
+            // The runnable reposts after every check, even while item is null, so a sample that
+            // starts or ends after setInfo shows within one interval.
+            if (lockRefreshIntervalMs > 0) {
+                postDelayed(this, lockRefreshIntervalMs);
+            }
         }
     };
     /**
@@ -324,7 +328,8 @@
         moreButton.setOnClickListener(clickListener);
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         rootLayout.setOnClickListener(clickListener);
-        // Starts the one-second lock-state loop as soon as the views are bound.
+        // Starts the lock-state loop (one check per lockRefreshIntervalMs, one second by default)
+        // as soon as the views are bound.
         post(lockUpdater);
     }
 
@@ -340,6 +345,45 @@
 
     public void setPositionInfo(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how often the lock state is re-checked, in milliseconds. Zero or less stops the
+     * periodic check. A pending check is dropped and, for a positive interval, the next one runs
+     * after the new interval.
+     */
+    public void setLockRefreshInterval(long intervalMs) {
+        lockRefreshIntervalMs = intervalMs;
+        removeCallbacks(lockUpdater);
+        if (intervalMs > 0) {
+            postDelayed(lockUpdater, intervalMs);
+        }
+    }
+
+    /**
+     * Re-checks the sample state right away, for hosts that start or stop a sample themselves.
+     */
+    public void refreshLockState() {
+        applyLockState();
+    }
+
+    /**
+     * Shows the lock icon and dims the cover while the bound item's sample is active. Does
+     * nothing until setInfo has bound an item.
+     */
+    private void applyLockState() {
+        // item stays null until setInfo runs, so before that there is nothing to show.
+        if (item == null) {
+            return;
+        }
+        if (item.isActiveSample()) {
+            lockIcon.setVisibility(View.VISIBLE);
+            // A 0.5 alpha draws the cover at half opacity while the sample is active.
+            holder.cover.setAlpha(0.5f);
+        } else {
+            lockIcon.setVisibility(View.GONE);
+            holder.cover.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -355,6 +399,9 @@
         // Glide decodes the image as a bitmap, fades it in, center-crops it to the view and keeps
         // the downloaded source in its disk cache.
         Glide.with(getContext()).load(item.getImageUrl()).asBitmap().animate(android.R.anim.fade_in).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.cover);
+        // Apply the new item's lock state now, so a reused row never keeps the previous item's
+        // lock icon or dimmed cover until the next periodic check.
+        applyLockState();
     }
 
     static class ViewHolder {
